The one-button and two-button dialogs always show whatever button labels are fixed in their layouts. A screen that needs "Log out" / "Stay", "Delete" / "Keep" or "Got it" instead of the generic sure/cancel text cannot get it without building its own dialog. Callers should be able to pass their own button labels when they show these dialogs, and fall back to the layout's labels when they pass none. Existing calls that give only a title, content and callback must keep looking and behaving exactly as they do now.

Both button dialogs inflate a layout, look up the title, content and button TextViews, and set text only on the title and content. `tv_sure` and `tv_cancle` are wired to click listeners but never get text, so their labels always come from `dialog_onebtn` or `dialog_twobtn`. The methods have no way to carry anything else. The only thing a caller can change per call is the title and the message, even though the meaning of the action usually sits on the button.

The natural place to add this is the two methods themselves, because they already hold the button views. I want to keep the current signatures, since the settings screen calls `showDiaLogTwoBtn(mContext, title, content, callback)` with four arguments and other places probably use the one-button form the same way. So each existing method becomes a thin forwarder to a wider overload. The one-button version gains `sureText`, and the two-button version gains `sureText` and `cancleText`. The old methods pass null for these. I keep the misspelled `cancle` because the file already uses it in `tv_cancle` and `onCancleClick`, and a second spelling would only confuse readers.

I considered other ways to do this and dropped them. A setter on the shared instance would put state on an object whose whole point is that it holds none, and a label set for one screen would leak into the next call. Passing string resource ids would force every caller through resources even when the label is built at runtime. Plain String parameters match how title and content are already passed.

Null means "leave the layout's label alone". That keeps the forwarded calls identical to today, and it also lets a caller replace only one of the two buttons on the two-button dialog. For example, a caller could pass a sure label and null for cancel. An empty string is a deliberate value, so I set it as given and do not treat it like null. A caller who passes "" gets a blank button, and that is their choice.

The labels are set right after the title and content, before `show()`, the same way the existing text is set. The TextViews belong to the inflated view that later becomes the window content, so setting their text early has the same effect as the existing `setText` calls. Nothing about cancelability, the key listener, the order of dismiss and callback, or which callback each button fires changes. The comments about those behaviours stay true as written.

Here are two examples. A four-argument call such as the one on the settings screen today shows the title, the content and the layout's two labels, and cancel calls `onCancleClick` before dismiss. After the change it goes through the new overload with two nulls, neither `if` fires, and the result is the same dialog. A new call `showDiaLogTwoBtn(ctx, "Sign out", "Are you sure?", "Sign out", "Stay", cb)` shows "Sign out" on `tv_sure` and "Stay" on `tv_cancle`, and pressing "Stay" still reaches `onCancleClick` and then dismisses. With `showDiaLogOneBtn(ctx, t, c, "Got it", cb)`, the button reads "Got it", it dismisses first and then calls `onSureClick`, as before.

Overload resolution is unambiguous because the arities differ: four against five for the one-button dialog, and four against six for the two-button one. A four-argument call whose callback argument is a literal null still binds to the old method.

A test should pin down three things. Old-style calls leave the layout labels in place. Non-null labels end up on the right TextView and are not swapped between sure and cancel. A null for one label leaves that button's layout text while the other button is replaced. It is also worth checking that clicks still route to the same callbacks after relabelling.

@@ -52,7 +52,18 @@
             }
         });
     }
+    /**
+     * Shows the one-button dialog with the button label taken from the layout.
+     */
     public void showDiaLogOneBtn(Context context, String title, String content, final OnDiaLogBtnClick onDiaLogBtnClick) {
+        showDiaLogOneBtn(context, title, content, null, onDiaLogBtnClick);
+    }
+
+    /**
+     * Shows the one-button dialog; sureText replaces the button label, and a null sureText keeps
+     * the label from the layout.
+     */
+    public void showDiaLogOneBtn(Context context, String title, String content, String sureText, final OnDiaLogBtnClick onDiaLogBtnClick) {
         final AlertDialog noticeDialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.dialog_onebtn, null);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
@@ -60,6 +71,9 @@
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText(title);
         tv_content.setText(content);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
         // Not cancelable, and the key listener consumes the search key, so only the sure button
         // closes this dialog.
         noticeDialog.setCancelable(false);
@@ -91,7 +105,18 @@
         });
     }
 
+    /**
+     * Shows the two-button dialog with both button labels taken from the layout.
+     */
     public void showDiaLogTwoBtn(Context context, String title, String content, final OnDiaLogBtnClick onDiaLogBtnClick) {
+        showDiaLogTwoBtn(context, title, content, null, null, onDiaLogBtnClick);
+    }
+
+    /**
+     * Shows the two-button dialog; sureText and cancleText replace the button labels, and either
+     * one left null keeps that button's label from the layout.
+     */
+    public void showDiaLogTwoBtn(Context context, String title, String content, String sureText, String cancleText, final OnDiaLogBtnClick onDiaLogBtnClick) {
         final AlertDialog noticeDialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.dialog_twobtn, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -100,6 +125,12 @@
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(content);
         tv_title.setText(title);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+        }
+        if (cancleText != null) {
+            tv_cancle.setText(cancleText);
+        }
         // Unlike the one-button dialog this one stays cancelable, so the back key can dismiss it
         // without calling either callback.
         noticeDialog.show();
